The bar chart code says several things twice. The name rules for a bar group (cutting long names, the label for an empty group) and the period label are each written out once per period. The invoice query exists in two full versions that differ only in the paid-invoices condition. Reading the rows repeats the slot choice and sits in an outer loop that runs only once. A rule changed in one copy and missed in the other would split the bars of one group or skew the sums. Each rule should stand in one place, with chart, query text and error behaviour exactly as today.

The part of the chart code that matters here runs from the merged totals to the dataset. The present lines walk the sorted list twice. The first pass adds the amount of each group under the key `s`, the second adds the second amount under `s1`. Both passes take `totals.getName()`, shorten it by the same test and swap an empty name for `translate("rest")`.

The second copy is there only because its column keys must equal those of the first pass, and the comment above it says so. That is a fragile way to get equal keys. If someone raises the limit of 35 in one loop only, a name of 40 characters becomes a 35-character key in one series and stays whole in the other. One group then turns into two columns, each with a single bar.

My answer is to compute the name once and add both values right there. One loop over the list, one `name`, then `addValue` with the first amount under `s` and again with the second amount under `s1`. The keys can no longer drift apart, because there is only one variable to pass, and the comment that warned about matching rules has nothing left to warn about.

I also consider keeping two passes and moving the loop body into a helper that takes a slot number. It would remove the duplicate text, but it would still work out every name twice and need a switch between the two amounts. Folding the loops is shorter and makes the equality of keys plain to the reader, so I prefer it.

The order of series and columns needs care, since in a category dataset it comes from the order in which keys first appear. Today all `s` values go in before any `s1` value. In the single loop the first group adds `s` and then `s1`, so the rows still come out as `s`, `s1`. Columns appear in list order either way. With an empty list neither form adds anything.

A collision of names is the other case I check. If a group is literally called like the translated text for "rest" while an empty group also exists, both share one column key. Under the present loops the later group in the list overwrites the earlier one, separately in each series. In the single loop the later group again writes last under both keys, so the visible values are the same as before. I do not try to improve on that here.

The period label has the same trouble on a smaller scale. For `date` and again for `date2` the code asks `DateUtils.monthYearName` and, when all months are selected, replaces the result with the word for year plus `getYear() + 1900`. I put this into a private `periodLabel` that takes the start date. For a `getYear()` of 124 it gives 2024 after the translated word, and for the comparison start a year earlier, 123 gives 2023, exactly as the two inline versions do.

Inside `periodLabel` I keep the existing shape: the month name is fetched first and overwritten in the all-months case. An early return would save one call, but the saving is trivial, and this way I do not have to argue about whether `monthYearName` does anything besides formatting.

Then the query. Both branches spell out the select list, the table, the date range and the grouping, and the only difference is `rstatus=2 and ` directly after `where`. I build the text up to ` where `, append the condition when the checkbox is ticked, and then append the range and grouping. Unticked, the text runs on as ` where datum>=`; ticked, it reads ` where rstatus=2 and datum>=`. Those are the very strings the two branches produce now, down to the spaces.

That duplication is worth ending for the same reason as the names. A change to the summed column or to the date bounds made in only one branch would make ticking the checkbox change more than the set of invoices, and nothing would fail loudly. With one text the checkbox can affect only the one condition.

The reading code sits in a `while (true)` whose last statement is `break`. On success the body runs once and leaves; on failure the exception passes through the `finally` and leaves as well. So the loop never repeats, and a plain `try` with the same `finally` does the same job. The statement is still closed in both cases and the exception still travels to the caller. The comment has to lose its remark about the outer loop body, since that would no longer be true.

For each row, a missing `CategoryTotals` is created and filled by its own `if (i == 0)` choice, while an existing one goes through an identical choice in the `else` branches. I let the missing case only create the entry and put it in the map, and then make the slot choice once for both cases. Take a group "B" that appears only in the comparison query with 50: today it is created, gets 50 as its second amount and is stored; afterwards it is created, stored, and then gets 50 as its second amount. The object in the map ends up the same.

The one difference in that order is that the entry is in the map before its amount is added. It could matter only if adding the amount threw. The exception would then leave the method, and the half-built map is probably dropped along with the failed build, so I see no effect on the chart. From the rest of the program, I know that the factory creates the panel with its four constructor arguments and that the tooltip keeps it as its owner; nothing they use changes, as `periodLabel` is private.

A test should fix the outcome, not the structure. For the dataset I would use a 40-character name, an empty name and a group present in one period only, and check that there are two rows in the order current, comparison, and one column per group. For the query, comparing the full text with the checkbox on and off is enough to show that only `rstatus=2 and ` differs. A failing read should still close the statement and pass its exception on.

@@ -264,19 +264,14 @@
         }
 
         this.loadInvoiceSums(map, date2, date3, 1);
-        // The column order of the chart follows this list, because the first series loop adds each
-        // column in list order.
+        // The column order of the chart follows this list, because the loop below adds each column
+        // in list order.
         List list = CategoryTotals.sortedValues(map);
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        String s = DateUtils.monthYearName(this.appState, date);
-        if (this.reportPanel.isAllMonths()) {
-            // Date.getYear() returns the year minus 1900, so a value of 124 becomes the label for
-            // 2024.
-            s = Messages.get("jahr") + " " + (date.getYear() + 1900);
-        }
+        String s = this.periodLabel(date);
+        String s1 = this.periodLabel(date2);
 
         for (CategoryTotals totals : (List<CategoryTotals>) list) {
-            double value = totals.getAmount().toDouble();
             String name = totals.getName();
             // Names over 35 characters are cut to 32 plus "...", so a 40-character name becomes
             // 35. A long name that shares its first 32 characters with another long name is kept
@@ -288,29 +283,10 @@
             if (name.isEmpty()) {
                 name = this.appState.translate("rest");
             }
-            // The series key s is the row and the group name is the column, so each group shows
-            // one bar per period side by side.
-            dataset.addValue(value, s, name);
-        }
-
-        String s1 = DateUtils.monthYearName(this.appState, date2);
-        if (this.reportPanel.isAllMonths()) {
-            s1 = Messages.get("jahr") + " " + (date2.getYear() + 1900);
-        }
-
-        // The second loop applies the same truncation and "rest" rules, so its column keys match
-        // the first series and no extra columns appear.
-        for (CategoryTotals totals : (List<CategoryTotals>) list) {
-            double value = totals.getSecondAmount().toDouble();
-            String name = totals.getName();
-            if (name.length() > 35 && !CategoryTotals.sharesPrefix(list, name)) {
-                name = name.substring(0, 32) + "...";
-            }
-
-            if (name.isEmpty()) {
-                name = this.appState.translate("rest");
-            }
-            dataset.addValue(value, s1, name);
+            // The series keys s and s1 are the rows and the group name is the column, so each group
+            // shows one bar per period side by side. Adding s first makes it series 0.
+            dataset.addValue(totals.getAmount().toDouble(), s, name);
+            dataset.addValue(totals.getSecondAmount().toDouble(), s1, name);
         }
 
         String s2 = Messages.get("vergleich_zum_vormonat");
@@ -345,34 +321,42 @@
     }
 
     /**
+     * Series label for the period that begins at the given date: month and year, or only the year
+     * when all months are selected.
+     */
+    private String periodLabel(Date start) {
+        String label = DateUtils.monthYearName(this.appState, start);
+        if (this.reportPanel.isAllMonths()) {
+            // Date.getYear() returns the year minus 1900, so a value of 124 becomes the label for
+            // 2024.
+            label = Messages.get("jahr") + " " + (start.getYear() + 1900);
+        }
+        return label;
+    }
+
+    /**
      * The range is inclusive at both ends; slot 0 adds to the first amount and any other value
      * adds to the second amount.
      */
     private void loadInvoiceSums(Map map, Date date, Date date1, int i) throws Exception {
 
-        String s;
+        String s = "select " + this.groupColumn
+                + ",sum(sum_ges_b) as sum_ges_b from " + this.appState.getTablePrefix() + "rechnung"
+                + " where ";
         // With the checkbox ticked only rows with rstatus=2 are summed; otherwise every invoice in
         // the range counts.
         if (this.cbTestOnlyPaidInvoices.isSelected()) {
-            s = "select " + this.groupColumn
-                    + ",sum(sum_ges_b) as sum_ges_b from " + this.appState.getTablePrefix() + "rechnung"
-                    + " where rstatus=2 and datum>=" + SqlUtil.buildDateToSql(date)
-                    + " and datum<=" + SqlUtil.buildDateToSql(date1)
-                    + " group by " + this.groupColumn;
-        } else {
-            s = "select " + this.groupColumn
-                    + ",sum(sum_ges_b) as sum_ges_b from " + this.appState.getTablePrefix() + "rechnung"
-                    + " where datum>=" + SqlUtil.buildDateToSql(date)
-                    + " and datum<=" + SqlUtil.buildDateToSql(date1)
-                    + " group by " + this.groupColumn;
-        }
+            s += "rstatus=2 and ";
+        }
+        s += "datum>=" + SqlUtil.buildDateToSql(date)
+                + " and datum<=" + SqlUtil.buildDateToSql(date1)
+                + " group by " + this.groupColumn;
 
         ResultSet resultSet = Database.query(s);
 
-        // The outer loop body runs exactly once: the finally block closes the statement even if
-        // reading fails, and the exception then reaches reload().
-        while (true) {
-            try {
+        // The finally block closes the statement even if reading fails, and the exception then
+        // reaches reload().
+        try {
             while (resultSet.next()) {
                 s = resultSet.getString(1);
                 // A NULL group value is counted with the empty one, under the "rest" label.
@@ -393,24 +377,17 @@
                 // second amount set.
                 if (totals == null) {
                     totals = new CategoryTotals(s);
-                    if (i == 0) {
-                        totals.addAmount(amount);
-                    } else {
-                        totals.addSecondAmount(amount);
-                    }
-
                     map.put(s, totals);
-                } else if (i == 0) {
+                }
+
+                if (i == 0) {
                     totals.addAmount(amount);
                 } else {
                     totals.addSecondAmount(amount);
                 }
             }
-
-            } finally {
-                resultSet.getStatement().close();
-            }
-            break;
+        } finally {
+            resultSet.getStatement().close();
         }
 
     }
